A victim record keeps its head counts per injury group as text, some blank and some null, and offers no way to read them as numbers. Screens that need a total, or a running total over several records, must each parse and add the text themselves. I want the record to give the count per group, a total for ordinary and for road-accident counts separately, and a way to add another record's counts to its own. Blank or missing counts as zero; unusable text must be refused, leaving the record untouched. Existing accessors must behave as they do now.

The injury groups in this class are plain strings. The value deceased starts as an empty string, and so do seriouslyHurt, simpleHurt and noninjurVictim, while conUnknown starts null. The road-accident counterparts have no initializer, so they are null until someone sets them. The file comment says outright that there are no derived values, and the comment beside the strings leaves handling both empty and null to whoever tests them.

That is workable while a caller only shows the text. It stops being comfortable as soon as anyone needs a number. I know that the crime detail views put getDeceased straight into a text field, and that another view turns getSeriouslyHurt and getConUnknown into running figures with Integer.valueOf on what its own fields hold. So the strings are, in practice, head counts, and the arithmetic on them sits in screen code.

The cause is that the record knows which strings are counts and which starting values mean nothing entered, but offers neither piece of knowledge. Each screen has to know that seriouslyHurt may be empty and conUnknown may be null, and a mistake with either makes Integer.valueOf throw. I want that knowledge to live next to the fields, where the mixed starting values are declared.

The obvious alternative is to change the fields to int. I rule that out. The getters return String and screens pass the result to setText, so the types have to stay. The class also declares a serialVersionUID of 1L, with a comment that compatibility depends on the field layout, and replacing string fields with int fields would break exactly that. Keeping the strings as storage and computing numbers on request leaves both alone.

A smaller alternative is to initialise conUnknown and the road strings to empty, so that every count starts the same way. That would change what a fresh object returns from those getters, and code that tests for null could be relying on it. It also would not help with adding anything up. I leave the starting values as they are and treat null, empty and whitespace alike as 0 inside the counting code only.

To name a group I add a nested enum, InjuryCategory, with constants that follow the field names: DECEASED, SERIOUSLY_HURT, SIMPLE_HURT, NONINJUR_VICTIM and CON_UNKNOWN. countInCategory returns one ordinary count and countVictims sums all five. The road-accident strings get countInRoadCategory and countRoadVictims. There is no road string to match conUnknown, so the road lookup answers 0 for CON_UNKNOWN rather than borrowing the ordinary value.

I keep the two sets apart on purpose. It would be tempting to let the roadAccident flag choose which set to read, or to offer one grand total over both. Nothing in this class ties the flag to the strings, and a record might carry the same people in both sets, in which case a grand total would count them twice. The caller picks the set, and the comments say that the flag is not consulted.

The names avoid the get prefix deliberately. Anything that walks this object as a bean would otherwise find new properties, and reading one of them could throw on bad text. With count as the prefix, the set of bean properties stays what it is, and the nested enum adds no instance field, so the serialized layout is not affected either.

Take a record with deceased "2", seriouslyHurt "", simpleHurt "1", noninjurVictim "" and conUnknown null. At present a caller gets those five values back and must decide what each means; calling Integer.valueOf on the empty one throws NumberFormatException. With the new methods countInCategory gives 2, 0, 1, 0 and 0 for the five constants, and countVictims gives 3. The getters still return "2", "", "1", "" and null.

For running totals, addCounts takes another record and adds its counts group by group, ordinary to ordinary and road to road. If this record holds seriouslyHurt "1" and the other holds "3", the result is "4". If conUnknown is null here and "2" there, it becomes "2". When the other record contributes nothing to a group, the text here is kept exactly, so an empty string does not turn into "0" and a screen that shows blanks goes on showing blanks.

Text that is not a number needs a decision. Reading it as 0 would make a total quietly too small, which is worse than a failure in a victim count. parseCount therefore throws IllegalArgumentException naming the group and the text, and it does the same for a negative value such as "-1". Surrounding spaces are harmless, so " 3 " reads as 3. The setters still accept anything, because refusing text there would change what callers can do today.

A failure halfway through addCounts must not leave a record with some groups added and others not. So all nine new texts are worked out into local variables first and assigned only afterwards. If the other record has simpleHurt "x", the exception leaves this record as it was. Passing a record to itself simply doubles each count. The other record is only read, never changed.

The victimDeleteFlag raises the question of whether a flagged record should be left out of a running total. Probably a screen wants that in some places and not in others, so I do not build it in; a comment on the field says that the counting methods ignore it, and a caller can test isVictimDeleteFlag before adding. The opening comments of the file and of the class also need mending, since they currently say that the accessors are all there is and that nothing is derived.

A test should pin down a fresh record totalling 0 in both sets, the mixed example above totalling 3, and the road lookup giving 0 for CON_UNKNOWN even when conUnknown is "5". For addCounts it should check "1" plus "3" giving "4", blank plus blank staying blank, null plus "2" giving "2", and ordinary counts never leaking into road counts. The last cases are "x" and "-1", each expecting IllegalArgumentException and all nine strings on the receiving record unchanged. The views can move over to these methods later, one at a time.

@@ -2,7 +2,9 @@
  * Holds one victim's record as a mutable bean. It carries nested address, general, statement,
  * other-info, personal, address-information and file-upload objects, plus injury category strings,
  * case-type flags, an age range and links to another case. Each accessor reads or replaces exactly
- * one field, with no validation, copying or derived values. Callers and this object therefore
+ * one field, with no validation, copying or derived values. Only the counting methods go further:
+ * they read the injury category strings as numbers, total them, and add in the counts of another
+ * record. Callers and this object
  * share the same nested instances and lists. Most nested objects start non-null, but several
  * strings and one list start null. Callers must check each field's initial state rather than
  * assume one rule.
@@ -19,8 +21,9 @@
 import org.jalvovia.cas.state.offline.common.dto.base.PersonalInfoDto;
 
 /**
- * Gains its base state from JalvoviaBaseDto and adds only its own fields and accessors; no
- * constructor is declared, so every field takes its initializer or Java default.
+ * Gains its base state from JalvoviaBaseDto and adds its own fields, their accessors and the
+ * methods that count victims per injury category; no constructor is declared, so every field
+ * takes its initializer or Java default.
  */
 public class VictimSummeryDto extends JalvoviaBaseDto {
 	/**
@@ -28,6 +31,18 @@
 	 * stay compatible only while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID	= 1L;
+
+	/**
+	 * Names the injury groups whose head counts are stored as text below. The road-accident
+	 * counts have every group except CON_UNKNOWN.
+	 */
+	public enum InjuryCategory {
+		DECEASED,
+		SERIOUSLY_HURT,
+		SIMPLE_HURT,
+		NONINJUR_VICTIM,
+		CON_UNKNOWN
+	}
 
 	//Present address of the victim
 	private AddressDtoCrime addressDtoObjPRESENT = new AddressDtoCrime();
@@ -49,7 +64,7 @@
 	private String deceased						= "";
 	/**
 	 * These three and deceased start as empty strings while conUnknown starts null, so code that
-	 * tests these values must handle both empty and null.
+	 * tests these values must handle both empty and null. The counting methods read either as 0.
 	 */
 	private String	seriouslyHurt			= "";
 	private String simpleHurt				= "";
@@ -57,8 +72,9 @@
 	private String	conUnknown ;
 
 	/**
-	 * The road-accident counterparts have no initializer and stay null until set, unlike the
-	 * non-road strings above.
+	 * The road-accident counterparts have no initializer and stay null until set, unlike most of
+	 * the non-road strings above. They are counted separately, and conUnknown has no counterpart
+	 * here.
 	 */
 	private String deceasedRoadAcci;
 	private String	seriouslyHurtRoadAcci;
@@ -104,6 +120,10 @@
 	private String  ageAssessmentProof;
 	private int ageAssessmentProofID;
 	private int ageTo;
+	/**
+	 * The counting methods ignore this flag; a caller that wants to leave out flagged records
+	 * must test it before calling addCounts.
+	 */
 	private boolean victimDeleteFlag;
 	/**
 	 * Plain stored values, not built from personalInfoDto or the address objects, so changing
@@ -199,6 +219,37 @@
 		this.conUnknown = conUnknown;
 	}
 
+	/**
+	 * Returns the ordinary (non-road) count of one group; null or blank text counts as 0.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a whole number of 0 or more
+	 */
+	public int countInCategory(InjuryCategory category) {
+		switch (category) {
+		case DECEASED:
+			return parseCount(category, deceased);
+		case SERIOUSLY_HURT:
+			return parseCount(category, seriouslyHurt);
+		case SIMPLE_HURT:
+			return parseCount(category, simpleHurt);
+		case NONINJUR_VICTIM:
+			return parseCount(category, noninjurVictim);
+		default:
+			return parseCount(category, conUnknown);
+		}
+	}
+
+	/**
+	 * Totals the ordinary counts of all groups, whatever the roadAccident flag says.
+	 */
+	public int countVictims() {
+		int total = 0;
+		for (InjuryCategory category : InjuryCategory.values()) {
+			total += countInCategory(category);
+		}
+		return total;
+	}
+
 	public String getDeceasedRoadAcci() {
 		return deceasedRoadAcci;
 	}
@@ -231,6 +282,38 @@
 		this.noninjurVictimRoadAcci = noninjurVictimRoadAcci;
 	}
 
+	/**
+	 * Returns the road-accident count of one group; null or blank text counts as 0, and so does
+	 * CON_UNKNOWN, for which no road-accident count is stored.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a whole number of 0 or more
+	 */
+	public int countInRoadCategory(InjuryCategory category) {
+		switch (category) {
+		case DECEASED:
+			return parseCount(category, deceasedRoadAcci);
+		case SERIOUSLY_HURT:
+			return parseCount(category, seriouslyHurtRoadAcci);
+		case SIMPLE_HURT:
+			return parseCount(category, simpleHurtRoadAcci);
+		case NONINJUR_VICTIM:
+			return parseCount(category, noninjurVictimRoadAcci);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Totals the road-accident counts of all groups, whatever the roadAccident flag says.
+	 */
+	public int countRoadVictims() {
+		int total = 0;
+		for (InjuryCategory category : InjuryCategory.values()) {
+			total += countInRoadCategory(category);
+		}
+		return total;
+	}
+
 	public boolean isVictimJuvenile() {
 		return victimJuvenile;
 	}
@@ -255,6 +338,35 @@
 		this.roadAccident = roadAccident;
 	}
 
+	/**
+	 * Adds the ordinary and road-accident counts of the given record to the same counts here. A
+	 * group to which the other record adds nothing keeps its text as it is, blank or null
+	 * included. Every sum is worked out before any is stored, so a failure changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a count in either record is not a whole number of 0 or more
+	 */
+	public void addCounts(VictimSummeryDto other) {
+		String newDeceased = addCountText(InjuryCategory.DECEASED, deceased, other.deceased);
+		String newSeriouslyHurt = addCountText(InjuryCategory.SERIOUSLY_HURT, seriouslyHurt, other.seriouslyHurt);
+		String newSimpleHurt = addCountText(InjuryCategory.SIMPLE_HURT, simpleHurt, other.simpleHurt);
+		String newNoninjurVictim = addCountText(InjuryCategory.NONINJUR_VICTIM, noninjurVictim, other.noninjurVictim);
+		String newConUnknown = addCountText(InjuryCategory.CON_UNKNOWN, conUnknown, other.conUnknown);
+		String newDeceasedRoad = addCountText(InjuryCategory.DECEASED, deceasedRoadAcci, other.deceasedRoadAcci);
+		String newSeriouslyHurtRoad = addCountText(InjuryCategory.SERIOUSLY_HURT, seriouslyHurtRoadAcci, other.seriouslyHurtRoadAcci);
+		String newSimpleHurtRoad = addCountText(InjuryCategory.SIMPLE_HURT, simpleHurtRoadAcci, other.simpleHurtRoadAcci);
+		String newNoninjurVictimRoad = addCountText(InjuryCategory.NONINJUR_VICTIM, noninjurVictimRoadAcci, other.noninjurVictimRoadAcci);
+
+		this.deceased = newDeceased;
+		this.seriouslyHurt = newSeriouslyHurt;
+		this.simpleHurt = newSimpleHurt;
+		this.noninjurVictim = newNoninjurVictim;
+		this.conUnknown = newConUnknown;
+		this.deceasedRoadAcci = newDeceasedRoad;
+		this.seriouslyHurtRoadAcci = newSeriouslyHurtRoad;
+		this.simpleHurtRoadAcci = newSimpleHurtRoad;
+		this.noninjurVictimRoadAcci = newNoninjurVictimRoad;
+	}
+
 	public AddressDtoCrime getAddressDtoObjPRESENT() {
 		return addressDtoObjPRESENT;
 	}
@@ -438,5 +550,34 @@
 	public void setPersonalInfoDto(PersonalInfoDto personalInfoDto) {
 		this.personalInfoDto = personalInfoDto;
 	}
+
+	/**
+	 * Returns the text for the sum of two stored counts, or the first text untouched when the
+	 * second count is 0. Both texts are checked either way.
+	 */
+	private static String addCountText(InjuryCategory category, String text, String addedText) {
+		int count = parseCount(category, text);
+		int added = parseCount(category, addedText);
+		return added == 0 ? text : String.valueOf(count + added);
+	}
+
+	/**
+	 * Reads one stored count; null or blank gives 0, and surrounding spaces are ignored.
+	 */
+	private static int parseCount(InjuryCategory category, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count for " + category + " is not a number: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count for " + category + " is negative: " + text);
+		}
+		return count;
+	}
 	
 }
